A render budget charges CPU time only to the thread that created it. When a render is set up on one thread and drawn on another, which probably happens for renders prepared ahead of time, every check reads the CPU clock of a thread that is no longer drawing. The CPU limit then never bites, and only the much looser wall limit, five times the budget, can stop a runaway render. The owner of a budget needs a way to say that the render now continues on the calling thread. The CPU already spent elsewhere should still count against the budget.

A RenderBudget records the id of the thread that constructs it in `owner` and that thread's CPU clock in `ownerCpu`. When `check()` decides a reading is due, `look()` calls `THREADS.getThreadCpuTime(owner)` and subtracts `ownerCpu`. Both fields are final. Whatever thread calls `check()`, the CPU time measured is always that of the constructing thread. The class comment states this outright: the CPU clock is that "of the thread that made the budget".

That choice only holds when the same thread makes the budget and draws. Repaint receives budgets through a `Supplier<RenderBudget>`, so it can create them where the drawing happens. HoverAhead, by contrast, builds one with `RenderBudget.cancellable(timeoutMs)` while it queues a job. That job is probably drawn later on some other thread. In that case `look()` keeps sampling a thread that has gone back to other work. The CPU difference it sees stays tiny, the `cpu < limitNs` half of the test never fails, and the render is stopped only once `wall` reaches `WALL_TIMES * limitNs`.

Take a concrete case. A 200 ms budget is made on thread A, which spends 5 ms of CPU before passing the job to worker B. B then spins on a pathological page. Today every look reads A's clock, so the charged CPU stays near 5 ms, or at best A's unrelated work. B can burn close to a full second of CPU before the wall limit of 1 s throws RenderAbandoned with "took longer than 200 ms to draw (render-timeout)". Under the new lines, B calls the new `handOver()` before drawing. From then on the charge is 5 ms plus B's own CPU, and the render is abandoned once B has used about 195 ms. The message is the same text.

I want an explicit hand-over call rather than some cleverer automatic rule. One alternative is to read the CPU clock of whichever thread calls `check()`. But `check()` is meant to be almost free until `nextLook`, and a budget may be checked from more than one place. Silently switching clocks would lose the CPU spent by the previous thread. Another alternative is to make the budget lazily on the worker, the way Repaint's supplier does. HoverAhead needs the object earlier, though, because it cancels it from the queueing side. An explicit call keeps the decision with the code that knows the render has moved.

To carry time across a move, `owner` and `ownerCpu` stop being final. A new `cpuBefore` holds the CPU charged to earlier holders, and a new `ownerSince` holds when the current holder took the budget on the nanoTime clock. The constructor sets `ownerSince` to `start`. All four fields are read and written only in the constructor or in synchronized methods. `look()` is already synchronized, and `handOver()` will be too, so they need not be volatile. In `look()`, a readable clock now gives `cpuBefore + cpu - ownerCpu` instead of `cpu - ownerCpu`. An unreadable clock still falls back to the whole wall time, as before.

Inside `handOver()`, I first read the old holder's clock. If that thread has ended, or its clock cannot be read, `getThreadCpuTime` returns a negative value. The time is not known, so I charge the wall time since `ownerSince`. A thread cannot use more CPU than the wall time passing, so this is a safe upper bound. Then the calling thread becomes `owner`, `ownerSince` becomes now, and `ownerCpu` becomes `getCurrentThreadCpuTime()`. If CPU measurement was switched off in the meantime, that call yields -1. `look()` then treats the budget exactly as one that never had a CPU reading and measures against the wall. That matches the existing meaning of -1 described in the constructor's comment.

The call returns at once when `ownerCpu` is negative. That covers every budget without a limit, including the shared `NONE`, whose `millis` is 0 and whose `ownerCpu` is therefore -1. It also covers `cancellable(0)` and budgets created while CPU measurement was unavailable. So the shared instance is never mutated, the same care `cancel()` already takes. The call also returns at once when the calling thread is already the owner, so calling it defensively costs only a thread id comparison under the lock.

`nextLook` needs thought. `look()` sets it to the earliest moment the budget could be spent, assuming charged CPU grows no faster than the wall. The wall-time fallback in `handOver()` can charge more than was really used since the last look, so the old `nextLook` may no longer be a safe lower bound. I simply set `nextLook` to the current time inside `handOver()`. The next `check()` then reads the clocks and computes a fresh schedule from the new owner's point of view. One extra reading per hand-over is negligible. Since `ownerCpu >= 0` implies a positive limit, this never touches a budget whose `nextLook` is `Long.MAX_VALUE`.

Cancellation and timing out are untouched. `handOver()` does not look at `cancelled`, and a cancelled budget still throws at the next `check()`. The counter behind `timedOut()` still rises only in `look()`. The exception text still comes from `abandoned()` unchanged. Every existing caller passes no hand-over and keeps the current behaviour, because `cpuBefore` stays zero and `owner` stays the constructing thread.

One limitation remains and should be documented rather than hidden. After a hand-over, CPU the previous thread keeps using is no longer charged, because only one clock is followed at a time. That is the intended meaning of passing the render on: the old thread is done with it. If two threads draw in parallel under one budget, the budget remains an approximation, as it is today.

The class comment must change because it would otherwise be false. It will say the CPU clock is that of the thread holding the budget, which is first the one that made it, and it will point to `handOver()`. The constructor comment about -1 still holds. I will extend the comment in `look()` to mention that earlier holders' CPU counts too.

Tests should cover three behaviours. First, make a budget of a few hundred milliseconds on one thread, hand it to a second thread that spins on `check()`, and assert that RenderAbandoned arrives well before five times the budget has elapsed on the wall. The same run without the hand-over should last until near the wall limit. Second, calling `handOver()` on `RenderBudget.NONE` from another thread leaves it never expiring. Third, calling it from the owner thread changes nothing. A fourth case could end the creating thread before the hand-over and check that the wall time it held is charged. That case depends on the JVM returning -1 for a dead thread, so it should assert only that the budget still expires.

@@ -6,8 +6,11 @@
 
 /**
  * The time a render is allowed. It is measured on the CPU clock of the thread
- * that made the budget where that clock is available, and on the wall
- * otherwise. The wall may run to {@link #WALL_TIMES} times the budget.
+ * that holds the budget where that clock is available, and on the wall
+ * otherwise. The thread that made the budget holds it until the render moves
+ * to another thread, which takes it over with {@link #handOver()}; CPU time
+ * spent by earlier holders still counts. The wall may run to
+ * {@link #WALL_TIMES} times the budget.
  * {@link #check()} reads the clock only once the budget could have run out.
  */
 public final class RenderBudget {
@@ -24,8 +27,14 @@
 	private final long start = System.nanoTime();
 	private final long limitNs;
 	private final long millis;
-	private final long owner;
-	private final long ownerCpu;
+	/** The thread whose CPU clock is read; it changes only in handOver(). */
+	private long owner;
+	/** The owner's CPU clock when it took the budget, or -1 when no CPU time is measured. */
+	private long ownerCpu;
+	/** When the owner took the budget, on the nanoTime clock. */
+	private long ownerSince;
+	/** CPU time charged to threads that held the budget before the owner, in nanoseconds. */
+	private long cpuBefore;
 	private volatile boolean cancelled;
 	private volatile boolean timedOut;
 	/** The earliest time the budget could be spent; no reading before it. */
@@ -35,6 +44,7 @@
 		this.millis = millis;
 		limitNs = millis > 0 ? millis * 1_000_000L : Long.MAX_VALUE;
 		owner = Thread.currentThread().threadId();
+		ownerSince = start;
 		// -1 means no CPU reading was taken, so look() measures wall time against the budget
 		// instead.
 		ownerCpu = millis > 0 && CPU ? THREADS.getCurrentThreadCpuTime() : -1;
@@ -52,6 +62,28 @@
 
 	boolean cancelled() {
 		return cancelled;
+	}
+
+	/**
+	 * Makes the calling thread the one whose CPU time is charged, for a render that goes on
+	 * there. The CPU time the previous holder spent stays charged; when its clock can no longer
+	 * be read, the wall time it held the budget is charged instead. Budgets that measure no CPU
+	 * time, {@link #NONE} among them, are left as they are.
+	 */
+	public synchronized void handOver() {
+		long here = Thread.currentThread().threadId();
+		if (ownerCpu < 0 || here == owner) {
+			return;
+		}
+		long now = System.nanoTime();
+		long used = THREADS.getThreadCpuTime(owner);
+		cpuBefore += used < 0 ? now - ownerSince : used - ownerCpu;
+		owner = here;
+		ownerSince = now;
+		// -1 here means the CPU clock was turned off meanwhile; look() then measures wall time.
+		ownerCpu = THREADS.getCurrentThreadCpuTime();
+		// The charge may have jumped, so the next check reads the clocks again.
+		nextLook = now;
 	}
 
 	/** Throws {@link RenderAbandoned} once the render is cancelled or out of time. */
@@ -77,8 +109,8 @@
 		long wall = now - start;
 		long cpu = ownerCpu < 0 ? -1 : THREADS.getThreadCpuTime(owner);
 		// When no CPU time can be read, the wall stands in for it, so the plain budget applies
-		// rather than five times it.
-		cpu = cpu < 0 ? wall : cpu - ownerCpu;
+		// rather than five times it. CPU time spent by earlier holders of the budget counts too.
+		cpu = cpu < 0 ? wall : cpuBefore + cpu - ownerCpu;
 		// For example, a 200 ms budget allows 200 ms of CPU time and 1 s of wall time.
 		long wallLimit = WALL_TIMES * limitNs;
 		if (cpu < limitNs && wall < wallLimit) {
